Metric configurations can only be the hard-coded defaults. A host app that wants different sampling for one metric, such as "io" or "traffic", or that wants to report a metric with no default, has no supported way to supply its own configuration. Lookups of unknown names return null. Writing into the public map directly is risky: the defaults are filled only while that map is empty, and nothing guards concurrent access. Callers need a way to register a configuration for a name that then takes precedence in lookups, and a way to withdraw it so the built-in default applies again.

Today `getMetricConfig` rejects empty names and fills `metricConfigs` with the defaults when `hashMap.size() == 0`. It then returns `config.copy()` of whatever is stored under the name, or null. The only source of configurations is that hard-coded block. The map is public, so a caller could put entries into it. But if that happens before the first lookup, the size is no longer zero and none of the defaults is ever filled in. A single custom "io" entry would silently wipe out "looper_metric", "launch_metric" and the rest. The method is also not synchronized, so concurrent writers and the lazy fill of a plain `HashMap` can corrupt it.

I want a supported override path: `registerMetricConfig(name, config)` stores a configuration that wins over the default, and `unregisterMetricConfig(name)` removes it. The obvious shortcut is to put overrides straight into `metricConfigs`. I reject it because of the size check just described. I would have to restructure the default loading around a separate flag. Even then, unregistering could not bring back the default that the override replaced, unless I rebuilt it. A second private map, `overrideConfigs`, avoids both problems. The defaults map keeps its current lazy fill untouched, and lookup checks the override map first and falls back to the defaults. Removing an override therefore restores the default without recomputing anything.

Register stores `config.copy()` rather than the caller's object, for the same reason lookups already hand out copies. A caller who keeps mutating its instance after registering must not change what later lookups see. Lookups still return `config.copy()` of the override, so nobody can mutate the stored override through a returned value either. `copy()` is already called on `BigBitmapConfig` in this class and its result is returned as a `BigBitmapConfig`, so it is safe to reuse here.

For concurrency, I make `getMetricConfig`, `registerMetricConfig` and `unregisterMetricConfig` synchronized on the provider. The lookup both fills the defaults and reads the override map, and both must be consistent with writers on other threads. Contention should be negligible, because a lookup is a few map operations. `createPlugin` keeps no state, so I leave it alone.

Edge cases follow the existing conventions. Register returns false and stores nothing for a null or empty name, or for a null config, mirroring the early return for empty names in lookups. Unregister returns false for an empty name and otherwise reports whether an override was actually removed. Registering does not trigger the default fill, because defaults live in the other map and are still loaded by the first real lookup. Registering the same name twice keeps the latest one. The header comment and the comment above the return need updating so they mention that overrides take precedence.

Some examples. Today `getMetricConfig("io")` returns a copy of `BigBitmapConfig("io", 10, 0.1f)`. After a caller registers its own config under "io", the same call returns a copy of the registered config. After `unregisterMetricConfig("io")` returns true, the call returns the default copy again. For "custom_metric", today the lookup returns null. After registration it returns a copy of the registered config, while every other default is still available because `metricConfigs` is untouched.

Tests should pin down a few things:
- An override takes precedence over a default and falls back to it after unregistering.
- Unknown names become resolvable once registered.
- Mutating the object passed to register, or the object returned from a lookup, does not affect a later lookup.
- Registering before any lookup still leaves all the defaults present.
- Null or empty names and null configs are rejected with false.

@@ -1,7 +1,8 @@
 /*
  * Supplies metric configurations by name and creates plugins by name. Defaults are put into one
- * map on the first lookup with a non-empty name. Each lookup returns config.copy() of the stored
- * entry rather than the entry itself.
+ * map on the first lookup with a non-empty name. Callers may register their own configuration for
+ * a name, which takes precedence over the default until it is unregistered. Each lookup returns
+ * config.copy() of the stored entry rather than the entry itself.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,8 +16,12 @@
 public class MetricConfigProvider implements ConfigFactory {
     public final HashMap metricConfigs = new HashMap(12);
 
+    // Caller-registered configurations, kept apart from the defaults so that registering never
+    // stops the defaults from being filled and unregistering restores the default.
+    private final HashMap overrideConfigs = new HashMap(4);
+
     @Override
-    public final BigBitmapConfig getMetricConfig(String name) {
+    public final synchronized BigBitmapConfig getMetricConfig(String name) {
         if (TextUtils.isEmpty(name)) {
             // Returns before the defaults are built, so null or empty names never fill the map.
             return null;
@@ -44,10 +49,30 @@
             hashMap.put("battery_metric", new BigBitmapConfig("battery_metric", 1000, 0.5f, 0.0f, 1));
             hashMap.put("page_launch", new BigBitmapConfig("page_launch", 1000, 0.0f, 0.5f, 1));
         }
-        BigBitmapConfig config = (BigBitmapConfig) hashMap.get(name);
-        // A known name returns the result of copy() instead of the stored default, and an unknown
-        // name returns null.
+        BigBitmapConfig config = (BigBitmapConfig) this.overrideConfigs.get(name);
+        if (config == null) {
+            config = (BigBitmapConfig) hashMap.get(name);
+        }
+        // A registered configuration wins over the default. A known name returns the result of
+        // copy() instead of the stored entry, and an unknown name returns null.
         return config != null ? config.copy() : config;
+    }
+
+    public final synchronized boolean registerMetricConfig(String name, BigBitmapConfig config) {
+        if (TextUtils.isEmpty(name) || config == null) {
+            return false;
+        }
+        // Store a copy so later changes to the caller's instance do not leak into lookups.
+        this.overrideConfigs.put(name, config.copy());
+        return true;
+    }
+
+    public final synchronized boolean unregisterMetricConfig(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Removing the override makes lookups fall back to the default again, if there is one.
+        return this.overrideConfigs.remove(name) != null;
     }
 
     @Override
